The evening star detector accepts any rising first candle (the one at i+2), however small. A candle that closes a single tick above its open counts just as much as a strong advance. So near-doji bars set up matches that are not really the bullish leg the pattern is meant to reverse. The tick size is already passed to every compute call but is never used.

Users should be able to build the detector with a minimum body for that first candle, counted in ticks. Detectors built the existing way must behave exactly as they do now.

Today the per-index compute opens each branch with the same gate on the oldest candle of the three. In the closeOnly branch it requires close(i+2) >= open(i+2). In the other branch it requires close(i+2) > open(i+2). If the gate passes, the remaining conditions look only at how candle i+1 closes and at where candle i opens and closes. Nothing measures how big the first body is. The tickSize argument reaches both compute overloads, and the bulk one passes it straight through, but no comparison reads it. The highSeries and lowSeries arguments are also unused, but they are not the point here.

Here is an example with tickSize 0.25. Take open(i+2)=100 and close(i+2)=100.25, then open(i+1)=100.5 and close(i+1)=101. That makes half the i+1 body 0.25, so candle i must open below 100.75. Take open(i)=100.5 and close(i)=100. Every strict comparison holds, so the output gets 1, even though the "advance" being reversed is one tick.

In the closeOnly branch it is weaker still. A completely flat candle i+2 (close equal to open) passes the inclusive gate, so a doji can start the pattern.

What I want is an opt-in threshold: the number of ticks the body of candle i+2 must span at least. I will keep it on the instance and set it through a second constructor taking the name and the tick count. The existing constructor with only a name delegates to it with 0. The shared EVENINGSTAR instance is built with the name-only constructor, so it keeps its current results. A getter exposes the configured count, so whatever builds or describes the algo can read it back.

I considered making this a parameter of compute, but both compute signatures are overrides of CandleStickAlgo. Changing them would ripple through every sibling algo for a concern that belongs to this pattern alone. An instance setting avoids that.

The check belongs in each branch's first condition, combined with the existing gate by another "or not". A weak first candle then yields NaN exactly where a falling first candle already does, and the rest of the logic and the add/setLatestValue handling stay untouched. Both branches use the same inclusive "at least N ticks" test. closeOnly only relaxes the strict comparisons, and a minimum size means the same thing in either mode. I will amend the closeOnly comment to say that the minimum body is shared and that flat candles pass only while no minimum is set. I will also extend the header comment so it mentions the option.

For the measurement I will divide the body by tickSize and round before comparing, rather than comparing close - open >= n * tickSize directly. Prices on fractional ticks such as 0.01 rarely subtract to exact multiples in floating point. A body of exactly three ticks could land a hair under 3 * 0.01 and be rejected. Rounding to whole ticks matches how the prices are meant to sit on the tick grid. The body is signed, so a falling candle gives a negative tick count. It cannot satisfy a positive minimum, and the first comparison rejects it anyway.

Edge cases come next. A count of 0 skips the check entirely, which is what keeps the default identical to today, including flat first candles in closeOnly mode. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. A tickSize that is zero, negative or NaN cannot turn ticks into a price distance. For those the check passes, and the detector falls back to the plain gate instead of rejecting every bar. I write that as !(tickSize > 0) so NaN is covered. NaN prices already fail the first comparison before the new helper runs, so they still give NaN.

Back to the example. With the default constructor it still yields 1. With a minimum of 4 ticks, the body 0.25 / 0.25 rounds to 1 tick, which is below 4, so the output gets NaN. If close(i+2) were 101 instead, the body is 4 ticks and passes the new check. The other conditions then decide; with close(i+1) moved above 101 they can still match. In closeOnly mode with a minimum of 1, a flat candle i+2 gives 0 ticks and now yields NaN, where today it passes the gate.

Tests should pin several things. The name-only constructor reproduces the current outputs in both modes, including the flat-candle match under closeOnly. A minimum of N accepts a body of exactly N ticks and rejects N-1. A tick size of 0.01 with a three-tick body still passes a minimum of 3. A non-positive tick size disables the check. A negative count throws. getMinimumBodyTicks returns what was passed. The bulk compute needs nothing new, since it already forwards tickSize for every index.

@@ -1,7 +1,8 @@
 /*
  * Detects a three-candle pattern ending at index i. Candle i+2 closes above its open and candle
  * i+1 closes above that close. Candle i opens below open(i+1) plus half the body of i+1, and
- * closes below its own open. Each per-index call writes 1 on a match or NaN otherwise, either
+ * closes below its own open. Optionally the body of candle i+2 must span a minimum number of ticks
+ * of tickSize. Each per-index call writes 1 on a match or NaN otherwise, either
  * appending it or replacing the latest value. The bulk compute clears the output and calls it for
  * each index from the last shared one down to 0.
  */
@@ -15,8 +16,26 @@
 	public static final double UP = 1;
 	public static final double DOWN = 2;
 
+	private final int minimumBodyTicks;
+
 	public EveningStarAlgo(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * @param minimumBodyTicks how many ticks the body of the first, rising candle (i+2) must span at
+	 *                         least; 0 keeps the plain close-above-open test.
+	 */
+	public EveningStarAlgo(String name, int minimumBodyTicks) {
 		super(name);
+		if (minimumBodyTicks < 0) {
+			throw new IllegalArgumentException("minimumBodyTicks must not be negative: " + minimumBodyTicks);
+		}
+		this.minimumBodyTicks = minimumBodyTicks;
+	}
+
+	public int getMinimumBodyTicks() {
+		return minimumBodyTicks;
 	}
 
 	@Override
@@ -24,9 +43,11 @@
 	                    final double tickSize, final boolean closeOnly, final ModifiableSeries output, final int i, final boolean addValue) {
 		double value;
 		// closeOnly turns every strict comparison of the other branch into an inclusive one, so
-		// flat candles and equal closes pass.
+		// flat candles and equal closes pass. The minimum body of candle i+2 applies the same way in
+		// both branches, so a flat candle i+2 passes only while no minimum is set.
 		if (closeOnly) {
-			if (!(closeSeries.getValueUnchecked(i + 2) >= openSeries.getValueUnchecked(i + 2))) {
+			if (!(closeSeries.getValueUnchecked(i + 2) >= openSeries.getValueUnchecked(i + 2))
+					|| !hasMinimumBody(openSeries.getValueUnchecked(i + 2), closeSeries.getValueUnchecked(i + 2), tickSize)) {
 				value = Double.NaN;
 			} else if (!(closeSeries.getValueUnchecked(i + 1) >= closeSeries.getValueUnchecked(i + 2))
 					|| !(openSeries.getValueUnchecked(i) <= Math.abs(
@@ -47,7 +68,8 @@
 				openSeries.getValueUnchecked(i + 2);
 			}
 		} else {
-			if (!(closeSeries.getValueUnchecked(i + 2) > openSeries.getValueUnchecked(i + 2))) {
+			if (!(closeSeries.getValueUnchecked(i + 2) > openSeries.getValueUnchecked(i + 2))
+					|| !hasMinimumBody(openSeries.getValueUnchecked(i + 2), closeSeries.getValueUnchecked(i + 2), tickSize)) {
 				value = Double.NaN;
 			} else if (!(closeSeries.getValueUnchecked(i + 1) > closeSeries.getValueUnchecked(i + 2))
 					|| !(openSeries.getValueUnchecked(i) < Math.abs(
@@ -83,6 +105,15 @@
 		}
 	}
 
+	// True when the body of the rising candle spans at least minimumBodyTicks whole ticks. With no
+	// minimum, or with a tick size that is not a positive number, the check always passes.
+	private boolean hasMinimumBody(final double open, final double close, final double tickSize) {
+		if (minimumBodyTicks == 0 || !(tickSize > 0)) {
+			return true;
+		}
+		return Math.round((close - open) / tickSize) >= minimumBodyTicks;
+	}
+
 	@Override
 	public int getAlgoLength() {
 		// Equals the largest offset, i+2, that compute reads.
